BottomSheetShowListener spells out the same sheet setup four times: once each for kinds 1, 2 and 3, and again for every remaining kind. The only real difference is that kinds 2 and 3 also set skipCollapsed to false, and that is easy to miss among the copies. Any adjustment to how sheets open has to be repeated in four places, and one forgotten copy would make the sheets behave differently. Please have the setup exist once, with the skipCollapsed difference stated plainly. Every kind must behave exactly as it does today, and existing callers must not change.

The when in onShow has one branch for kind 0, which is the alert dialog, and four branches for sheets: 1, 2, 3 and else. Each sheet branch casts target to DialogFragment, casts di to BottomSheetDialog, looks up R.id.design_bottom_sheet, and configures the BottomSheetBehavior of that view. It then sets isCancelable to false on the fragment. Nothing in those steps depends on which sheet is being shown, yet the code is written out in full each time.

Comparing the four copies leaves one difference. The branches for 2 and 3 assign skipCollapsed = false after isHideable = true, while the branch for 1 and the else branch do not touch skipCollapsed. So 2 and 3 are identical to each other, and 1 and else are identical to each other apart from comments. At the moment a comment inside the kind 2 branch is what explains this split, and a reader who starts at kind 3 or at else gets no hint of it.

The cost shows up at the next change. If someone wants sheets to open in another state, or wants a further property on the behavior, they have to make the same modification four times. Missing one copy still compiles and gives no warning, because each branch is valid on its own. The result would be one kind of sheet that quietly acts differently from the others, and that is hard to notice when reading the code.

I want a single sheet branch, and the natural choice is to let the kind 1 branch become the else branch. It already carries the comments about the missing container view and about isCancelable, so those explanations stay next to the code they describe. The separate branches for 2 and 3 and the old else can then go. Kind 0 keeps its own branch, because an alert dialog shares nothing with the sheet setup.

The skipCollapsed difference needs a name, so I put it in a small private property, keepsCollapsedStop, which is true when kind is 2 or 3. The shared branch asks that property before assigning skipCollapsed. I make it a getter and not a stored field, because the comment at the top says that the listener holds only its two constructor values, and that should remain true. The comparison of two integers is too cheap to be worth storing.

The tempting simplification is to assign skipCollapsed = false for every sheet and drop the condition altogether. I reject it because it changes behaviour. Kind 1 and the else branch leave whatever value the behavior already has, and that value may come from a style or from other code that configures the sheet. Suppose a kind 4 sheet arrives with skipCollapsed already true. Under the present lines it is still true after onShow, and under the new lines it is still true as well, because keepsCollapsedStop is false for 4. An unconditional assignment would turn it to false, and dragging down would then stop at the collapsed state.

Kind 2 is the opposite case. Today the state becomes STATE_EXPANDED, isHideable becomes true, skipCollapsed becomes false, and the fragment stops being cancelable. With the shared branch the same four assignments run in the same order, since the conditional one sits directly after isHideable inside the same apply block. If the behavior starts with skipCollapsed true, both versions leave it false.

Another option is to extract the sheet setup into a private function and keep separate branches that call it with a flag. That also removes the duplication, but with only one sheet branch left the function would have a single caller, or two callers that differ in one argument. Keeping the code in the when leaves onShow readable from top to bottom, and the only thing that needs a name is the rule about kinds 2 and 3.

The odd inputs deserve a check. A kind such as 5 or -1 lands in else today and still does, with skipCollapsed left alone. The order of the casts is also the same: target is cast first and di second, so a mismatched target fails with ClassCastException at the same point as before. When design_bottom_sheet is not found, the safe call skips the whole block, so neither the behavior nor isCancelable changes for any sheet kind.

The constructor and the meaning of the numbers stay as they are, so callers need no attention. The fragments that use this listener pass 1, 2 and 4 for sheets, and the alert dialog passes 0. The comments do need care. The file header should say that the sheet kinds share one setup, the class documentation should state which kinds set skipCollapsed, and the comment in the else branch has to cover 1 to 3 now as well.

A test should pin down the one distinction that a later cleanup could erase. For kinds 1, 2, 3, 4 and -1, I would start from a behavior with skipCollapsed true, call onShow, and expect false for 2 and 3 and true for the rest. All five should also end up hideable, with the expanded state requested and the fragment's isCancelable false. The alert dialog needs no new case, since its branch keeps the same code.

@@ -1,8 +1,8 @@
 /*
  * Styles a dialog when it first shows. For an AlertDialog it bolds the title. For a bottom-sheet
  * dialog it opens the sheet fully expanded, lets it be hidden and makes the owning fragment
- * non-cancelable. The listener holds only its two constructor values and reads the dialog that is
- * passed to onShow.
+ * non-cancelable. All sheet kinds share that one setup; two of them also set skipCollapsed. The
+ * listener holds only its two constructor values and reads the dialog that is passed to onShow.
  */
 package app.media.review
 
@@ -19,10 +19,17 @@
 /**
  * kind selects the handling of target: 0 an AlertDialog, any other value a sheet fragment
  * (1 companion details, 2 face filter purchased, 3 sticker purchased, 4 wallpaper or face filter
- * details). A mismatched target throws ClassCastException when the dialog shows.
+ * details). Kinds 2 and 3 additionally set skipCollapsed to false on the sheet's behavior; every
+ * other sheet kind leaves the behavior's current value. A mismatched target throws
+ * ClassCastException when the dialog shows.
  */
 internal class BottomSheetShowListener(private val kind: Int, private val target: Any) :
     DialogInterface.OnShowListener {
+
+    // Kinds 2 and 3 set skipCollapsed to false explicitly, so that dragging down still stops at
+    // the collapsed state.
+    private val keepsCollapsedStop: Boolean
+        get() = kind == 2 || kind == 3
 
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -36,7 +43,8 @@
                     setTypeface(null, Typeface.BOLD)
                 }
             }
-            1 -> {
+            else -> {
+                // Reached for every kind except 0, including values outside 1 to 4.
                 val fragment = target as DialogFragment
                 (di as BottomSheetDialog).findViewById<FrameLayout>(
                     R.id.design_bottom_sheet
@@ -47,54 +55,16 @@
                     BottomSheetBehavior.from(this).apply {
                         state = BottomSheetBehavior.STATE_EXPANDED
                         isHideable = true
+                        if (keepsCollapsedStop) {
+                            // The other sheet kinds leave the behavior's current value.
+                            skipCollapsed = false
+                        }
                     }
                     // With isCancelable false on the DialogFragment, back presses and outside
                     // touches no longer cancel its dialog.
                     fragment.isCancelable = false
                 }
             }
-            2 -> {
-                val fragment = target as DialogFragment
-                (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )?.run {
-                    BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isHideable = true
-                        // With skipCollapsed false, dragging down still stops at the collapsed
-                        // state. Kinds 2 and 3 set this explicitly; kind 1 and the other branch
-                        // leave the behavior's current value.
-                        skipCollapsed = false
-                    }
-                    fragment.isCancelable = false
-                }
-            }
-            3 -> {
-                val fragment = target as DialogFragment
-                (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )?.run {
-                    BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isHideable = true
-                        skipCollapsed = false
-                    }
-                    fragment.isCancelable = false
-                }
-            }
-            else -> {
-                // Reached for any kind outside 0 to 3, including negative values.
-                val fragment = target as DialogFragment
-                (di as BottomSheetDialog).findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )?.run {
-                    BottomSheetBehavior.from(this).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        isHideable = true
-                    }
-                    fragment.isCancelable = false
-                }
-            }
         }
     }
 }
